The change-password screen only checks the new password locally: its length, and that the repeat matches. An empty old password, or a new password identical to the old one, is still sent to the server. That costs a round trip and gives a vague server message for mistakes the app can catch itself.

Reject both cases locally with their own short message. On every local failure, also move the cursor to the field that needs fixing. When the repeat does not match, clear the repeat field so it can be typed again. Keep the existing messages, and keep the length and mismatch checks in their current order.

Right now submit reads the three EditText fields, trims them, and applies two checks. The first rejects a new password shorter than 6 or longer than 16 characters. The second rejects a new password that differs from the repeat. Each failure shows a short Toast and returns. Anything that passes is put into the shared data map as customerId, oldPassWord and passWord, the progress dialog is shown, and changePwdRunnable posts the map to the server.

Nothing looks at passWord_old before sending. An empty old password goes out as an empty oldPassWord value. A new password equal to the old one also goes out, because equality with the old value is never tested. The user waits behind the progress dialog for something the app could have rejected at once. The server's answer then appears through the default branch of changePwdHandler as whatever text msg.obj carries, which is probably less specific than a local message.

Two examples show the gap. With old "", new "secret12" and repeat "secret12", the present code passes both checks and starts the thread with an empty oldPassWord. With old "abc123", new "abc123" and repeat "abc123", it also passes and sends a request whose only effect is to set the same password again. Under the new lines, the first input stops with the toast "请输入原密码!" and the cursor in the old-password field. The second stops with "新密码不能与原密码相同!" and the cursor in the new-password field. Neither starts a thread or shows the progress dialog.

I am moving the checks out of submit into a private checkInput method that returns a boolean. submit still does the reading and trimming, then returns early if checkInput is false, and otherwise fills the map and starts the thread as before. A small helper, showInputError, shows the toast and calls requestFocus on the given EditText, so each failing check is one call plus a return. I could add two more inline toast-and-return blocks to submit instead. That would make four near-identical blocks and repeat the focus handling each time, so one method with a single exit per check reads better and keeps submit short.

The order of the checks matters because only the first failure is reported. The old-password check goes first, since it is the field at the top of the form. The length check comes next, keeping its exact text "密码长度为6-16位数!" and its bounds. It still compares the trimmed value, so "abc12" is rejected and a 16-character value passes. The same-as-old check follows, and the repeat-mismatch check comes last with its unchanged text "两次输入的密码不同!". Length still comes before mismatch, as today.

There are a few cases where the first message changes. With an empty old password and a five-character new one, the user used to see the length toast and now sees the old-password toast. With new equal to old but a repeat that differs, the user used to see the mismatch toast and now sees the same-as-old toast. Both are deliberate. The earlier field is reported first, and there is no point retyping a repeat for a password that will be rejected anyway.

Clearing the repeat field on a mismatch is the one new visible side effect on the form. After a mismatch the user has to retype the repeat anyway, and an emptied field with the cursor in it makes that obvious. The old-password and new-password fields are never cleared by these checks. A length or same-as-old failure only moves the focus, so the user can edit what is there.

Nothing changes on the network side. The map keys, the endpoint string, the runnable, and how it turns a null result into code 400 all stay as they are. The handler still saves passWord_new with the stored "usr" name after a 200 reply and finishes the activity. The comparison with the old password uses the trimmed values, the same ones that are sent, so " abc123" and "abc123" count as equal, just as the server would receive them. The settings screen still opens this activity with a plain Intent, and the test that navigates to it only needs the class to exist, so neither is affected.

The class comment at the top says submit validates the new password locally. That becomes too narrow, so I am rewording it to list all the local checks. The comment on the password fields says they are filled by submit and later read by the handler. It should also mention that checkInput reads them before any request. The inline comment on the length bounds moves with the length check into the new method, unchanged.

A test should pin several things. An empty old password shows "请输入原密码!", focuses the old field and starts no request. Equal trimmed old and new passwords show "新密码不能与原密码相同!" and focus the new field. A mismatched repeat shows the old mismatch text, leaves the repeat field empty and focused. The length check still rejects "abc12" and still runs before the mismatch check. A valid input with a different old password still reaches the map and shows the progress dialog as before.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password on the server. submit validates the new password locally, fills the
+ * Changes the account password on the server. submit checks the input locally (old password
+ * present, new password length, new differing from old, repeat matching), fills the
  * shared data map and starts a background thread running changePwdRunnable, which posts the
  * request and sends a Message to changePwdHandler. The handler, created on the main thread,
  * dismisses the progress dialog and branches on msg.what. On success it stores the new password
@@ -37,7 +38,8 @@
 	private Button bt_submit;
 	private ImageButton ib_back;
 	/**
-	 * Filled by submit; the handler later reads passWord_new to save it locally after a 200 reply.
+	 * Filled by submit and checked by checkInput before any request; the handler later reads
+	 * passWord_new to save it locally after a 200 reply.
 	 */
 	private String passWord_old, passWord_new, passWord_Repeat;
 	private ProgressDialogLoader loader;
@@ -91,14 +93,7 @@
 		passWord_old = et_passWord_old.getText().toString().trim();
 		passWord_new = et_passWord_new.getText().toString().trim();
 		passWord_Repeat = et_passWord_Repeat.getText().toString().trim();
-		// The trimmed new password must be 6 to 16 characters inclusive, so "abc12" (5) is
-		// rejected and a 16-character value passes.
-		if (passWord_new.length() > 16 || passWord_new.length() < 6) {
-			Toast.makeText(this, "密码长度为6-16位数!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!passWord_new.equals(passWord_Repeat)) {
-			Toast.makeText(this, "两次输入的密码不同!", Toast.LENGTH_SHORT).show();
+		if (!checkInput()) {
 			return;
 		}
 		data.put("customerId", SydalorApp.getCustomerId());
@@ -106,6 +101,39 @@
 		data.put("passWord", passWord_new);
 		loader.showProgressDialog();
 		new Thread(changePwdRunnable).start();
+	}
+
+	/**
+	 * Checks the three trimmed fields before anything is sent. On the first failure a toast
+	 * explains the problem, the offending field gets the focus and false is returned; a mismatched
+	 * repeat is also cleared so it can be typed again.
+	 */
+	private boolean checkInput() {
+		if (passWord_old.length() == 0) {
+			showInputError(et_passWord_old, "请输入原密码!");
+			return false;
+		}
+		// The trimmed new password must be 6 to 16 characters inclusive, so "abc12" (5) is
+		// rejected and a 16-character value passes.
+		if (passWord_new.length() > 16 || passWord_new.length() < 6) {
+			showInputError(et_passWord_new, "密码长度为6-16位数!");
+			return false;
+		}
+		if (passWord_new.equals(passWord_old)) {
+			showInputError(et_passWord_new, "新密码不能与原密码相同!");
+			return false;
+		}
+		if (!passWord_new.equals(passWord_Repeat)) {
+			et_passWord_Repeat.setText("");
+			showInputError(et_passWord_Repeat, "两次输入的密码不同!");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private Handler changePwdHandler = new Handler() {
